The offline label on the existing-records card shows only a time of day for its snapshot. Data saved yesterday or last week therefore looks as if it was saved today, and users may trust stale records. When the snapshot comes from another calendar day, the text should include the date as well. Times from today should keep reading exactly as they do now.

`formatTime` takes a timestamp in milliseconds and formats it with `DateFormat.getTimeInstance(DateFormat.SHORT)`, so the day is dropped completely. `ExistingRecordsView` puts the result after "offline · " to say how old a snapshot is, and that is exactly where the day matters. A bare time is only unambiguous when the reader can assume it means today, and nothing in the function checks that assumption.

Take a device set to US English and a snapshot from 3:05 PM on 4 March 2025. Viewed at 6:00 PM that day, the present code gives "3:05 PM", which is fine. Viewed at 9:00 AM on 5 March, it still gives "3:05 PM", a time that has not yet come that day. With the change, the first case still gives "3:05 PM", while the second gives something like "3/4/25, 3:05 PM". The exact separator depends on the locale data of the device.

I want the decision inside `formatTime` rather than in the view, because the function already owns the choice of format and the caller should not have to pick one. Always showing the date would be simpler, but it would lengthen the common same-day text for no benefit. A relative text such as "yesterday" would need wording of its own, whereas `DateFormat.getDateTimeInstance` already follows the default locale. I choose the `SHORT` style for the date too, because the text goes into a small badge label and should stay compact.

The test has to be about calendar days, not about 24 hours elapsed. A snapshot from 11:50 PM viewed at 12:10 AM is only twenty minutes old, yet it belongs to the previous day and needs its date. Conversely, 12:10 AM viewed at 11:50 PM is still today. I compare both the year and the day of the year, since the day of the year alone would match the same date a year earlier. `Calendar.getInstance()` uses the default time zone, as the `DateFormat` instances do, so the comparison agrees with the time that is printed. A timestamp on a later day, for example after a clock correction, also gets its date, which is the honest reading.

The current time becomes a second parameter, `now`, which defaults to `System.currentTimeMillis()`, so the existing one-argument call still compiles and a test does not depend on the real clock. Tests should fix the default locale and time zone, then pin the same-day text, the two sides of midnight, and the same date in two different years. The text is computed once per call, so a label left on screen past midnight probably keeps its bare time until the view is built again; I accept that. The badge also becomes wider for older snapshots, so the header layout still has to be checked on a narrow screen.

@@ -30,6 +30,7 @@
 import app.util.IconPicker
 import app.functions.Task
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /*
@@ -238,12 +239,30 @@
         DeadlineBucket.NO_DEADLINE -> Pair(c.mutedText, c.mutedSurface)
     }
 
-    fun formatTime(millis: Long): String {
-        // The format uses the default locale and time zone, so the result may be "3:05 PM" or
+    /**
+     * [millis] as a short time of day, together with the short date when it does not fall on the
+     * same calendar day as [now]. A bare time from another day would read as today's.
+     */
+    fun formatTime(millis: Long, now: Long = System.currentTimeMillis()): String {
+        // Both formats use the default locale and time zone, so the time may be "3:05 PM" or
         // "15:05". A new DateFormat is made on each call because DateFormat instances are not
         // thread-safe.
         val date = Date(millis)
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        val format = if (isSameDay(millis, now)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return format.format(date)
+    }
+
+    /** Whether both instants fall on the same calendar day in the default time zone. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        // The day of the year repeats every year, so the year has to match as well.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
